When an InviaStimoloIn request carries an AltriDati property whose name we do not recognise, parsing fails and the whole request is lost, including the fields we understand. A sender that adds one informative property therefore blocks itself until we extend the accepted names. Callers should be able to ask for a tolerant reading: the request is parsed, and the unrecognised properties stay available by name and as a list, clearly apart from the recognised ones. A property with no name is still refused. Existing callers must keep the strict behaviour, with the same error.

The loop over the Property elements reads name and value, asks AltriDati.Key.fromNome for the matching key, and throws a SagaException as soon as the answer is null. The comment in that branch says it plainly: an unknown name aborts the whole parse, and accepting a new name needs a new Key constant first. Nothing between the lookup and the throw lets a caller choose otherwise.

That strictness is defensible as a default, because a misspelt name is caught at once. It is a poor fit when a sender adds something purely informative. The caller gets an exception instead of a bean, so it cannot read the recognised properties either, and it cannot tell from the result what the extra property held. The cause is that the decision is fixed inside the loop, while only the caller knows whether an unknown name matters to it.

The obvious cheap answer is to skip unknown names. I reject it, because silently dropping data is worse than refusing it: the caller would have no way to notice or log what went missing. So tolerance has to come with a place where the unrecognised pairs are kept and can be asked for.

Another answer is to create a Key on the fly for each unknown name. The lookup goes through a static method, so the set of keys is shared by the whole process. A name seen in one tolerant request would then probably become recognised for every later request, strict ones included. Input from a sender should not change what the next parse accepts, so the unrecognised pairs belong to the AltriDati instance and stay out of Key altogether.

The choice itself becomes a second argument of parseXml, of type AltriDati.NonGestite, with the values RIFIUTA and CONSERVA. I prefer that to a boolean because a bare true at the call site says nothing about what is being tolerated. The one-argument parseXml stays and passes RIFIUTA. DocWSSuapRT calls that form, so it keeps getting the exception it gets today. The test in the loop is for CONSERVA only, which means a null mode behaves as the strict one and needs no separate check.

Inside the loop I turn the condition round. A recognised key goes to putProperty as now. An unrecognised one goes to the new store if the mode is CONSERVA and the name is not empty. Everything else reaches the same throw, with the same message text. In strict mode the outcome for each property is therefore what it is at present, and the abort still happens at the first unknown name in list order.

The empty name deserves its own rule. DOM getAttribute gives an empty string for a missing attribute, so a Property without a name arrives as "" and, unless someone has registered an empty key, finds no match. Keeping it would file a value under nothing, and two such elements would overwrite each other. That is a malformed element and not an extension, so it stays an error even in tolerant mode.

For the store I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Property names are already looked up without regard to case as far as Key is concerned, and it would be odd if a name started to care about case just because it is unregistered. With this map the first spelling is retained for display, any spelling finds the value, and a repeated name takes the last value. The listing also comes out in a steady alphabetical order. What it gives up is document order, which I do not think matters for named properties.

Take a request with two properties, oggetto with value "Richiesta" and Priorita with value "alta", and assume that the first is the name behind KEY_OGGETTO and the second is not registered. Under the present lines the first is stored, the second yields a null key, and the parse ends with "Valore chiave Priorita non gestito."; the caller receives nothing. With RIFIUTA the new lines do exactly the same. With CONSERVA the bean comes back, getProperty(KEY_OGGETTO) gives "Richiesta", getProprietaNonGestita("priorita") gives "alta", and getProprietaNonGestite has one entry, whose key is still spelt Priorita.

If the request contains only Priorita, the tolerant bean has an AltriDati whose map of registered properties was never created. getProperty then still answers null and the recognised list is empty. At the moment toString would return null in that state, which would hide the kept pair from anyone printing the object. I make it return "{} - Non gestite: {Priorita=alta}" there. When nothing unrecognised was kept, toString goes through the same two branches as before and its text does not change.

I keep the recognised and unrecognised pairs strictly apart in the interface. DocRfc239 reads getProperty with a Key and passes the AltriDati object on, so mixing foreign names into the existing accessors could put unexpected entries in code that was written for known keys. Anyone who opts in has to ask for the others explicitly. The method that stores them is private, since only parsing has a reason to fill that map; code that builds an AltriDati by hand keeps working with Key values.

One limit has to be stated honestly. Schema validation runs before the document is loaded, and the new mode does not relax it. If InviaStimoloIn.xsd enumerates the permitted property names, an unknown one is refused there and never reaches the loop. Whether it does still has to be checked. I do not want this option to loosen the schema quietly, so the comment on the new overload says that validation applies in both modes. The class description and the comment on AltriDati also need to mention the second outcome, because both would otherwise tell only half the story.

Tests should pin the strict side first: one unknown name through the one-argument form, and through RIFIUTA, fails with the present message. On the tolerant side, the mixed request above should return both values from their own accessors, and the recognised list must not contain Priorita. A request with PRIORITA after Priorita should keep a single entry holding the later value.

Three smaller cases complete the picture. A Property without a name must fail in CONSERVA too. A Property without a value should be kept with an empty string, which getProprietaNonGestita returns as "", distinct from the null it gives for a name that was never sent. And an AltriDati with nothing unrecognised should return an empty list, not null, so that callers can loop over it without a check.

@@ -5,7 +5,9 @@
  * handing each Modulo element to parseModulo. Moduli and AltriDati stay null when their elements
  * are absent, while codiceEnte and allegati are never read from the XML and are filled only
  * through their setters. AltriDati.Key is a static registry of accepted property names that
- * parsing looks up by lowercase name.
+ * parsing looks up by lowercase name. A name outside the registry makes the parse fail, unless the
+ * caller passes AltriDati.NonGestite.CONSERVA: the property is then kept in AltriDati, apart from
+ * the registered ones.
  */
 package it.saga.library.gestioneDocumentale.integrazioni.rfc239;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -64,6 +67,17 @@
 	 * fields are stored exactly as CmnXmlUtils returns them.
 	 */
 	public static DocSuapRTInviaStimoloIn parseXml(String xmlIn) throws SagaException {
+		return parseXml(xmlIn, AltriDati.NonGestite.RIFIUTA);
+	}
+
+	/**
+	 * Like parseXml(String), but the caller decides what happens to an AltriDati property whose
+	 * name is not a registered Key: RIFIUTA (or null) fails, CONSERVA keeps it so that it can be
+	 * read with getProprietaNonGestita and getProprietaNonGestite. XSD validation applies in both
+	 * modes, so a name that the schema itself forbids is still rejected.
+	 */
+	public static DocSuapRTInviaStimoloIn parseXml(String xmlIn, AltriDati.NonGestite nonGestite)
+			throws SagaException {
 		if (xmlIn == null) {
 			throw MsgUtils.toSagaException(new Exception("Xml in input nullo!"));
 		}
@@ -153,12 +167,16 @@
 						String name = propertyEl.getAttribute("name");
 						String value = propertyEl.getAttribute("value");
 						AltriDati.Key key = AltriDati.Key.fromNome(name);
-						if (key == null) {
-							// An unknown name aborts the whole parse instead of being skipped, so
-							// accepting a new property name needs a new Key constant first.
+						if (key != null) {
+							altriDati.putProperty(key, value);
+						} else if (nonGestite == AltriDati.NonGestite.CONSERVA && name.length() > 0) {
+							altriDati.putProprietaNonGestita(name, value);
+						} else {
+							// Unless the caller asked to keep them, an unknown name aborts the
+							// whole parse instead of being skipped. A Property without a name is
+							// always refused, because there is nothing to file its value under.
 							throw new SagaException(new Exception("Valore chiave " + name + " non gestito."));
 						}
-						altriDati.putProperty(key, value);
 					}
 					result.setAltriDati(altriDati);
 				}
@@ -430,14 +448,25 @@
 	}
 
 	/**
-	 * The map is created on the first putProperty, so before any put toString returns null rather
-	 * than "{}" and getProperty returns null for every key.
+	 * The map of registered properties is created on the first putProperty, so before any put
+	 * getProperty returns null for every key, and toString returns null rather than "{}" unless an
+	 * unregistered property was kept. Unregistered properties live in a map of their own, which
+	 * getProperty and getProperties never consult.
 	 */
 	public static class AltriDati {
 		private Map<Key, String> properties = null;
 
+		/**
+		 * Filled only by parseXml in CONSERVA mode; null until the first unregistered property.
+		 */
+		private Map<String, String> proprietaNonGestite = null;
+
 		@Override
 		public String toString() {
+			if (proprietaNonGestite != null) {
+				String description = properties != null ? properties.toString() : "{}";
+				return description + " - Non gestite: " + proprietaNonGestite;
+			}
 			if (properties != null) {
 				return properties.toString();
 			} else {
@@ -473,6 +502,49 @@
 			}
 		}
 		
+		/**
+		 * Names are compared ignoring case, as for registered keys: a repeated name keeps its first
+		 * spelling and takes the last value.
+		 */
+		private void putProprietaNonGestita(String nome, String value) {
+			if (proprietaNonGestite == null) {
+				proprietaNonGestite = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			}
+			proprietaNonGestite.put(nome, value);
+		}
+
+		/**
+		 * Value of an unregistered property kept by parseXml, looked up ignoring case; null when no
+		 * such property was kept, also if the name belongs to a registered Key.
+		 */
+		public String getProprietaNonGestita(String nome) {
+			if (proprietaNonGestite != null && nome != null) {
+				return proprietaNonGestite.get(nome);
+			} else {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns a new list of the unregistered properties, sorted by name ignoring case and empty
+		 * when none was kept.
+		 */
+		public List<Map.Entry<String, String>> getProprietaNonGestite() {
+			if (proprietaNonGestite != null) {
+				return new ArrayList<Map.Entry<String, String>>(proprietaNonGestite.entrySet());
+			} else {
+				return new ArrayList<Map.Entry<String, String>>();
+			}
+		}
+
+		/**
+		 * What parseXml does with a property whose name is not a registered Key: RIFIUTA fails the
+		 * whole parse, CONSERVA keeps the property apart from the registered ones.
+		 */
+		public static enum NonGestite {
+			RIFIUTA, CONSERVA;
+		}
+
 		public static class Key {
 			/**
 			 * Static initialisers run in textual order, so this table must stay declared above the
